A lab test built from a template usually has several constituents, for example a blood count with haemoglobin, WBC and platelets. The report screen only ever shows one of them. When the template arrives, just the first constituent becomes an editable row and the rest are dropped. The testItems extra has the same limit: it must be a single object, and a list of items is rejected. The result is that a multi-part test cannot be reported from this screen. It should show one editable row per constituent, in order, from either source. A template that is broken or empty should leave the current rows as they are.

The screen's own description promises one editable row per test constituent, but neither path that fills the rows can produce more than one. The template reply, status 5465, is parsed with org.json. The code walks to the testConstituents array of the first payload entry, reads index 0 only, and builds a single LabTestItem with the five-argument constructor. Everything after index 0 is ignored. The bill reply, status 51541, takes a different path when a testItems extra is present. It hands that string to Gson as one LabTestItem and adds exactly one row. The comment there says outright that an array is not accepted.

For a template whose first payload entry lists haemoglobin, WBC and platelets, the present code shows only a haemoglobin row. The user has nowhere to type the other two results, and the save path sends what collectTestItems finds on screen. The stored report is therefore silently incomplete. A testItems extra such as a two-element JSON array fails differently. Gson expects an object, throws, and the catch in the 51541 case swallows it. The header has already been displayed and the scroll view made visible, so the user sees the bill with whatever rows were there before, usually none.

I want both sources to yield every item they carry, in order, and nothing else about the screen to change. For the template I am adding a small private helper, buildConstituentRows. It takes the constituents JSONArray and loops over its full length. For each entry it builds the same five-argument LabTestItem as today: name, high range, low range, unit and then "0". It reads the keys testItemName, highRange, lowRange and unit with getString, exactly as now. The comment that explains the constructor's argument order moves into the helper alongside the call. The 5465 case then keeps its existing walk to the first payload entry and asks the helper for the rows.

The helper declares JSONException, so I need that import from org.json. The file already imports JSONArray and JSONObject from the same package, so this adds no new dependency.

I am deliberately keeping the strict reading of keys. A constituent missing unit, for instance, throws from getString, and the exception propagates out of the helper into the existing catch in the 5465 case. The adapter is therefore never touched. Today a missing key in the single constituent also leaves the rows unchanged. Keeping that behaviour means a half-read template never replaces good rows with a partial list. Quietly skipping incomplete constituents would be the lenient alternative. I think that is worse: the user would get a report form missing a test without any sign that something went wrong.

An empty testConstituents array needs its own decision. Today it throws at getJSONObject(0) and the rows stay as they are. With a loop, an empty array would produce an empty list, and addAllList would then clear the rows. To keep today's outcome, the 5465 case only calls addAllList when the list from the helper is non-empty, alongside the existing adapter null check. The comment above the case is rewritten to say that every constituent of the first payload entry becomes a row. It also says that a missing key, malformed JSON or an empty list leaves the rows unchanged. The old comment about only the first constituent would now be false.

I am staying with the first payload entry and not flattening every entry. fetchTemplate asks for a single templateId. The first entry is probably that template, and merging entries could pull in constituents of unrelated tests.

For the testItems extra I am adding a second helper, parseTestItemsExtra, placed right after getIntentData, where the extra is read. If the trimmed string starts with an opening bracket, it parses the whole string as LabTestItem[] with Gson. It then adds every non-null element in order; Gson turns a literal null element into a null array slot, and adding that would crash onBindViewHolder. Otherwise it parses a single LabTestItem exactly as the current line does and returns a one-element list.

I chose Gson's array form over looping with JSONArray and re-serialising each element. It keeps the field mapping identical between the object and array forms, because both go through the same Gson conversion. Malformed JSON still throws to the caller, and the 51541 catch behaves as it does today. I am also adding a short comment in getIntentData noting that the extra may be an object or an array. The 51541 branch replaces its single add with addAll of the helper's result, and its comment changes to describe both forms.

Some cases keep their present behaviour. When the extra is absent, the fixed values chosen by test name still apply unchanged. An empty array extra produces an empty list, and addAllList clears the rows. That matches what already happens for an unrecognised test name in the branch above, so I am not special-casing it. A null testNameValue still throws in that branch and is caught, as the existing comment says.

Saving needs no change for the extra rows to be used. CreateReportConfirmListener calls saveReport. Online, saveReport sends the whole list from collectTestItems. Offline, it passes that list to VMLab, and VMPrescriptions still receives only the first row's result, as its doc comment already states.

Two properties of the save path matter more once there are several rows, and neither is new. First, collectTestItems only reads rows that currently have child views. The RecyclerView is probably laid out in full inside the NestedScrollView, so every row should have a holder. That still has to be checked with a long template on a small screen. Second, offline, every row's result goes through Integer.valueOf for the flag. Each result on a multi-row offline report must therefore be a whole number, or the save is reported as an error. getResultFlag gives "" for names it does not know, so new constituents such as WBC just carry an empty flag.

Two examples show the effect. A 5465 message whose constituents are haemoglobin, WBC and platelets gives one haemoglobin row today and three rows in that order afterwards. If that same message lacks unit on the WBC entry, it gives one haemoglobin row today and no change to the rows afterwards. An extra holding an array of two items leaves the rows untouched today and gives two rows afterwards. An extra holding a single object gives one row both before and after.

A test should fire a 5465 event with three complete constituents and check that the adapter count is 3 and the names are in payload order. It should check that one constituent missing a key, or an empty constituents array, leaves the previous rows in place. For the extra, it should pin down that an array of two gives two rows, that an array containing a null element skips it, and that a single object still gives exactly one row.

@@ -52,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LabCreateReportActivity extends ReferralCallActivity {
@@ -147,9 +148,9 @@
                                 labTestItemList.add(new LabTestItem(L.generateId(), "Blood SugarRandom", "200", "140", "mg/dl", ""));
                             }
                         } else {
-                            // The extra must hold a single JSON object, not an array, and yields
-                            // exactly one row.
-                            labTestItemList.add(new com.google.gson.Gson().fromJson(testItemsJson, LabTestItem.class));
+                            // The extra may hold a single JSON object, which yields one row, or a
+                            // JSON array, which yields one row per non-null element in order.
+                            labTestItemList.addAll(parseTestItemsExtra(testItemsJson));
                         }
                         adapter.addAllList(labTestItemList);
                         nestScrollView.setVisibility(View.VISIBLE);
@@ -167,18 +168,15 @@
                 labReport = labReportBill;
                 nestScrollView.setVisibility(View.VISIBLE);
                 break;
-            // Only the first constituent of the first payload entry becomes a row; missing keys or
-            // malformed JSON are caught and leave the current rows unchanged.
+            // Every constituent of the first payload entry becomes a row, in payload order. A
+            // constituent missing a key or malformed JSON is caught, and an empty constituent list
+            // is skipped; both leave the current rows unchanged.
             case 5465:
                 try {
                     JSONObject labTestConstituentJson = new JSONObject(event.getMessage());
                     JSONArray array = labTestConstituentJson.getJSONArray("payload").getJSONObject(0).getJSONArray("testConstituents");
-                    // This five-argument constructor takes name, high range, low range, unit and
-                    // then "0".
-                    LabTestItem labTestItem = new LabTestItem(array.getJSONObject(0).getString("testItemName"), array.getJSONObject(0).getString("highRange"), array.getJSONObject(0).getString("lowRange"), array.getJSONObject(0).getString("unit"), "0");
-                    List<LabTestItem> labTestItemList = new ArrayList<>();
-                    labTestItemList.add(labTestItem);
-                    if (adapter != null) {
+                    List<LabTestItem> labTestItemList = buildConstituentRows(array);
+                    if (adapter != null && !labTestItemList.isEmpty()) {
                         adapter.addAllList(labTestItemList);
                         nestScrollView.setVisibility(View.VISIBLE);
                     }
@@ -216,11 +214,34 @@
             labTestId = this.getIntent().getExtras().getString("labTestId");
             templateId = this.getIntent().getExtras().getString("templateId");
             testNameValue = this.getIntent().getExtras().getString("testName");
+            // The testItems extra may be one JSON object or a JSON array of them.
             testItemsJson = this.getIntent().getExtras().getString("testItems");
             runInBackground();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the testItems extra. A JSON array gives one row per non-null element, in order;
+     * anything else is read as a single object and gives one row. Malformed JSON throws to the
+     * caller.
+     */
+    private List<LabTestItem> parseTestItemsExtra(String json) {
+        List<LabTestItem> rows = new ArrayList<>();
+        if (json.trim().startsWith("[")) {
+            LabTestItem[] extraItems = new com.google.gson.Gson().fromJson(json, LabTestItem[].class);
+            if (extraItems != null) {
+                for (LabTestItem extraItem : extraItems) {
+                    if (extraItem != null) {
+                        rows.add(extraItem);
+                    }
+                }
+            }
+        } else {
+            rows.add(new com.google.gson.Gson().fromJson(json, LabTestItem.class));
+        }
+        return rows;
     }
 
     private void loadReport(String bill) {
@@ -241,6 +262,22 @@
         } catch (Exception e) {
             L.reportError(e, activity, null);
         }
+    }
+
+    /**
+     * Builds one row per template constituent, keeping payload order. Every constituent must carry
+     * testItemName, highRange, lowRange and unit; a missing key throws so that a half-read template
+     * never replaces the rows. An empty array gives an empty list.
+     */
+    private List<LabTestItem> buildConstituentRows(JSONArray constituents) throws JSONException {
+        List<LabTestItem> rows = new ArrayList<>();
+        for (int index = 0; index < constituents.length(); index++) {
+            JSONObject constituent = constituents.getJSONObject(index);
+            // This five-argument constructor takes name, high range, low range, unit and then
+            // "0".
+            rows.add(new LabTestItem(constituent.getString("testItemName"), constituent.getString("highRange"), constituent.getString("lowRange"), constituent.getString("unit"), "0"));
+        }
+        return rows;
     }
 
     /**
